The gesture tests check what gets stored after a gesture is set or changed, on the device and on the server. They never check that a lock screen opened afterwards actually accepts the new pattern and refuses every other one. A change could write the right cipher and still leave the lock comparing against something stale. The launch test also only tries the correct pattern, so a retry after a wrong one is never exercised. The tests should confirm what the lock screen really does after each change, and that refused drawings leave the server record alone.

The tests end by reading state back. After the settings switch sets a pattern, they compare `u.gestureCipher` and `sp("gesture_password")` with "0367". After a change they compare the same pair with "24678". Those checks show that the right string was written. They do not show that the thing the user meets next, a lock screen at the next launch, compares a drawing against that string. The lock screen is the whole point of the feature, and it only appears in three places: once at launch with the correct pattern, once in the forgot-gesture test, and once in the refusal test, where wrong and short drawings are made against "0124".

The gap is real for a reason the code itself suggests. The stored value goes through `SPUtils`, and `sp` reads it "as a String, so values the app stores in encoded form come back as plain text". The test therefore reads the value through the same decoding path the app uses. A lock screen that read a different key, or kept a copy from the login bean, would still let every current assertion pass.

What I want is a small reusable check. It builds a fresh `PatternActivity`, the way the refusal test already does with `Robolectric.buildActivity(PatternActivity.class).setup().get()`, and draws one pattern on it. It then asserts one of two outcomes. Either the lock opens the main screen, or it shows "密码错误" in `pattern_unlock_guide_tv` and starts nothing. Building a fresh activity each time matters. It stands in for the next launch, so whatever the lock reads, it has to read it at creation rather than from a screen that saw the change happen.

For the refused branch, the guide text alone is not enough. A lock that showed the error but still opened the main screen would be just as broken. So I also assert `assertNull(shadowOf(lock).getNextStartedActivity())`. `shadowOf` is already imported statically, and the `ShadowActivity` it returns for an activity offers `getNextStartedActivity`. The file needs `assertNull` from JUnit's `Assert`, next to the three asserts it already imports. That is the only new import.

For the accepted branch I reuse `awaitStarted(lock, MainActivity.class)`, exactly as the launch test does. One thing still has to be checked. In the launch test the lock is built from the intent the splash started, so it carries whatever extras the splash put on it. My check builds the lock without extras. The refusal test shows that a lock built this way compares drawings normally. It is probably also the case that a correct drawing there starts `MainActivity`, since that is the lock's one success path, but I will confirm it when the test runs rather than assume it.

In the settings test the check goes right after `assertRebuiltSettingsShow(true)`. The user started with no gesture, so "0124" was never theirs. A fresh lock must refuse 0, 1, 2, 4 and open main for 0, 3, 6, 7. I do not add a lock check after the switch is turned off. What the lock does when the gesture is cleared and `gestureOpen` is 0 is not something these lines establish. Asserting it would be guessing at behaviour rather than pinning it down.

In the change test the same check pins the swap. After "密码修改成功" the old pattern 0, 1, 2, 4 must now be refused with "密码错误", and the new 2, 4, 6, 7, 8 must open main. Take the example drawing 0, 1, 2, 4 on a fresh lock. Today nothing in that test ever tries it after the change. Under the new lines it must produce "密码错误" and no started activity. If the lock still held the old cipher, that drawing would open main, and the test would fail in `assertNull` or on the guide text.

The launch test gets a retry case on the same screen. Before drawing 0, 1, 2, 4 on the lock built from the splash intent, I draw 0, 1, 2, 5. That drawing differs from "0124" only in its last dot, the same near miss the refusal test uses. It must show "密码错误" and start nothing. The correct drawing that follows must still reach `MainActivity`. This shows that one wrong attempt does not leave the view or the activity stuck. The refusal test already draws twice on one lock, so a second drawing on the same `PatternLockView` is known to register.

The refusal test ends with `assertEquals("0124", sp("gesture_password"))` and a comment saying none of the refused drawings changed the stored gesture. That only covers the device side. The set and change screens both talk to the server, and a half-handled change could reach it. Examples are a bad repeat after a correct old pattern, or a short new pattern. So I keep the `User` returned by `seed` there, as the forgot, settings and change tests do. I then also assert `u.gestureCipher` is still "0124" and `u.gestureOpen` is still 1, the value `seed` gives any non-empty gesture. Last, a fresh lock must still open main for 0, 1, 2, 4. So after all those refusals the user can still get in.

I considered another route: checking `PatternLockView` state or some internal field of the activities directly. That would tie the tests to the widget's internals. The guide text, the started intent and the stored values are what the existing tests already treat as the observable contract, and the new check stays within them. I also considered putting the check inside `assertRebuiltSettingsShow`. But that helper is about the settings screen's switch and change row, and the change test never goes through settings. A separate helper taking a flag and the dots fits both callers.

On edge cases, the helper passes its dots straight to `draw`, which needs at least one dot. Every call here passes four or five, so the `Math.min` index stays valid. Each call builds its own lock, so a drawing made in one call cannot leave error text or a partial pattern in the next. Calling `awaitStarted` on the helper's lock only looks at that lock's started activities. It does not disturb `awaitStarted(main, SetPatternActivity.class)` later in the settings test, which reads `main`'s queue. A wrong drawing on a fresh lock is a single failed attempt, far from any lockout the app may apply after repeated failures.

The class comment at the top lists what each test checks: guide text, toast, next started activity, stored values and the server record. It stays true, but it no longer covers everything. I extend it to say that after a gesture is set or changed, a freshly built lock screen must open the main screen for the stored pattern and refuse others. A reader then knows why lock screens appear in tests that are about settings and changes.

Nothing outside the tests changes. `seed`, `draw`, `sp` and `signInWithGesture` keep their signatures and behaviour, and no existing assertion is removed or loosened. The tests now fail if the lock screen and the stored gesture ever disagree. They also fail if a retry after a wrong drawing no longer opens main, or if a refused change reaches the server.

@@ -5,12 +5,15 @@
  * SERVER.users, draw turns a list of dot numbers into touches on the PatternLockView, and sp reads
  * back what the app stored through SPUtils. Each test prepares the server and the stored login
  * before it builds a screen, draws on it, and then checks the guide text, the toast, the next
- * started activity, and both the app's stored values and the server's User record.
+ * started activity, and both the app's stored values and the server's User record. After a gesture
+ * is set or changed, a freshly built lock screen must also open the main screen for the stored
+ * pattern and refuse any other, so the stored values are shown to be the ones the lock uses.
  */
 package com.lorderex.bansui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,11 @@
         PatternActivity lock = Robolectric.buildActivity(PatternActivity.class,
                 awaitStarted(splash, PatternActivity.class)).setup().get();
 
+        // A near miss first: 0, 1, 2, 5 differs from "0124" in its last dot, so the screen shows
+        // the error and starts nothing, and the right pattern drawn after it still opens main.
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("密码错误", text(lock, R.id.pattern_unlock_guide_tv));
+        assertNull(shadowOf(lock).getNextStartedActivity());
         draw(lock, 0, 1, 2, 4);
         awaitStarted(lock, MainActivity.class);
     }
@@ -164,6 +172,10 @@
         assertEquals(1, ((LoginBean) SPUtils.getInstance(set).getObjectPreferences("login")).getIsopengesture());
         assertTrue(gestureSwitch.isChecked());
         assertRebuiltSettingsShow(true);
+        // A lock screen built now compares against the new pattern: 0124 was never set for this
+        // user and is refused, while 0367 opens the main screen.
+        assertLockScreen(false, 0, 1, 2, 4);
+        assertLockScreen(true, 0, 3, 6, 7);
 
         // Turning the switch off opens SetPatternActivity again; the current pattern is drawn
         // there and a confirm dialog follows before the lock is cleared.
@@ -190,6 +202,21 @@
         assertEquals(lockOn ? View.VISIBLE : View.GONE, again.findViewById(R.id.change_gesture).getVisibility());
     }
 
+    /** Builds a fresh lock screen, as at the next launch, and draws the dots on it once. */
+    private static void assertLockScreen(boolean opens, int... dots) {
+        // A new PatternActivity reads the stored gesture again, so a lock that kept an older
+        // pattern from before the change would fail one of the two branches below.
+        PatternActivity lock = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        draw(lock, dots);
+        if (opens) {
+            awaitStarted(lock, MainActivity.class);
+        } else {
+            // A refused pattern shows the error and must not start any screen.
+            assertEquals("密码错误", text(lock, R.id.pattern_unlock_guide_tv));
+            assertNull(shadowOf(lock).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void changePatternTakesOldNewAndRepeat() {
         User u = seed("13966000801", "0124");
@@ -204,11 +231,14 @@
         awaitToast("密码修改成功");
         assertEquals("24678", u.gestureCipher);
         assertEquals("24678", sp("gesture_password"));
+        // The old pattern no longer opens a fresh lock screen, and the new one does.
+        assertLockScreen(false, 0, 1, 2, 4);
+        assertLockScreen(true, 2, 4, 6, 7, 8);
     }
 
     @Test
     public void shortWrongAndMismatchedPatternsAreRefused() {
-        seed("13966000901", "0124");
+        User u = seed("13966000901", "0124");
         signInWithGesture("13966000901");
         PatternActivity lock = Robolectric.buildActivity(PatternActivity.class).setup().get();
         // 0, 1, 2, 5 differs from the stored "0124" in its last dot, and the three-dot drawing
@@ -240,6 +270,11 @@
         assertEquals("密码不一致", text(change, R.id.change_guide));
         // None of the refused drawings changed the stored gesture.
         assertEquals("0124", sp("gesture_password"));
+        // The server record is untouched too, with the lock still on...
+        assertEquals("0124", u.gestureCipher);
+        assertEquals(1, u.gestureOpen);
+        // ...and the stored gesture still opens a fresh lock screen after all those refusals.
+        assertLockScreen(true, 0, 1, 2, 4);
     }
 
     /** Logs in and stores the gesture as LoginModel does. */
